The feeding tests only cover dust that crosses a level or hits the last level. Nothing checks dust that stops short of the next level. In that case the bond should only gain xp and say "fed". It should not announce a level-up or refill the shield. Nothing checks either that the level is granted on the exact dust that closes the gap. Both cases need pinning down.

The dust tests today cover two cases. In the first, 64 dust give 1600 xp, the bond reaches level 2, the shield is refilled from 1 to 6, and the messages are "pixie_bond.level_up" then "pixie_bond.fed". In the second, the bond sits 50 xp short of 16000, two of ten dust are used to reach level 5, and further dust is refused with "pixie_bond.max". Every dust feed in the file therefore either causes a level-up or is refused. The plain case, where xp is added and nothing else happens, is never checked. A level-up message or a shield refill that fired on every feed that takes dust would pass every current test.

I am adding two cases next to the existing dust tests. They reuse the same fixture calls, and no new helpers are needed. The first bonds pixie 0 and sets its shield to 1.0F, as the first test does. It records the bond's level, then feeds a single dust. The stack should come back empty and xp should be 25. The level should be unchanged and the shield should still be 1.0F. The told list should be exactly "pixie_bond.fed". I compare the level with the recorded value rather than a literal. The file only shows that 1600 xp is enough for level 2, and it never shows the starting level. 25 xp is surely short of that threshold.

The second case uses the one threshold the file states: 16000 for the last level. The bond is put 75 xp short instead of 50. Two dust then add 50 and leave it at 15975. That is still below 16000, so both dust are used, xp is 15975 and the level is unchanged. One more dust brings xp to exactly 16000 and level 5. The told list over both feeds should be "fed", then "level_up", then "fed". This pins down that the level-up fires on the dust that closes the gap, and not on the feed before it.

Some edge cases depend on the fixture's behaviour. The first test shows that f.bonded and f.menu send no messages, because its told list holds only the two feed messages. So I only need to clear told after addXp, as dustStopsAtTheLastLevel already does. xp is cumulative across level-ups, because the first test asserts 1600 after reaching level 2, so asserting 16_000 - 25 is sound. Reaching level 5 with a one-dust stack should not produce "pixie_bond.max". The existing test only shows that message when dust is refused at the last level.

Compare the two setups. At 16000 - 50, two dust are exactly enough to level. At 16000 - 75, the same two dust leave 25 xp to go with no level-up, and the third dust then levels. No existing assertion is touched or loosened.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    void dustShortOfALevelGivesXpButLeavesTheShield() {
+        f.bonded(0);
+        PixieBonding.get(f.player).get(0).shield = 1.0F;
+        int level = PixieBonding.get(f.player).get(0).level;
+
+        ItemStack left = f.feed(f.menu(0), IafItemRegistry.PIXIE_DUST, 1);
+
+        assertTrue(left.isEmpty());
+        PixieBonds.Bond bond = PixieBonding.get(f.player).get(0);
+        // One dust gives 25 xp, short of the next level, so the level stays and the shield is
+        // not refilled.
+        assertEquals(25, bond.xp);
+        assertEquals(level, bond.level);
+        assertEquals(1.0F, bond.shield);
+        assertEquals(List.of("pixie_bond.fed"), f.told());
+    }
+
+    @Test
     void dustStopsAtTheLastLevel() {
         f.bonded(1);
         // The bond is put 50 xp short of 16000, which two dust at 25 each fill.
@@ -52,6 +70,24 @@
         // At the last level no dust is taken, and the player is told max.
         assertEquals(8, f.feed(menu, IafItemRegistry.PIXIE_DUST, 8).getCount());
         assertEquals(List.of("pixie_bond.level_up", "pixie_bond.fed", "pixie_bond.max"), f.told());
+    }
+
+    @Test
+    void theLevelComesWithTheDustThatClosesTheGap() {
+        f.bonded(1);
+        // The bond is put 75 xp short of 16000, so two dust leave it 25 short.
+        PixieBonding.addXp(f.player, 1, 16_000 - 75);
+        PixieMenu menu = f.menu(1);
+        f.told();
+        int level = PixieBonding.get(f.player).get(1).level;
+
+        assertTrue(f.feed(menu, IafItemRegistry.PIXIE_DUST, 2).isEmpty());
+        assertEquals(16_000 - 25, PixieBonding.get(f.player).get(1).xp);
+        assertEquals(level, PixieBonding.get(f.player).get(1).level);
+        // The next dust reaches 16000 and level 5.
+        assertTrue(f.feed(menu, IafItemRegistry.PIXIE_DUST, 1).isEmpty());
+        assertEquals(5, PixieBonding.get(f.player).get(1).level);
+        assertEquals(List.of("pixie_bond.fed", "pixie_bond.level_up", "pixie_bond.fed"), f.told());
     }
 
     @Test
